The weekly working-hours list shows all seven days with equal weight, so someone checking whether a place is open right now has to find the current day by reading every row. Screens that show this list should be able to ask for today's row to stand out, with a bold day name and times. Existing screens should look exactly as they do now unless they opt in.

Today onBindViewHolder gives each row a white or alternate background by position parity. It picks the day title from the segment's distance field, where values 1 to 7 map to Saturday through Friday and anything else leaves the title empty. The desc view gets the times joined in reverse order. Nothing in the bind depends on the current date, so no row is marked as today. The only known caller builds the adapter from a single Route through the one-argument constructor, and that construction has to keep working and look the same.

I want highlighting to be an option that callers choose, so I add a public highlightToday flag that defaults to false, plus a second constructor that takes the flag. The existing constructor is left alone. For the visual cue, a third background color would clash with the even/odd alternation that is already there. Calling setTypeface(null, BOLD) would throw away any font the row layout defines, and it is awkward to undo on a recycled row. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems, because the flag can be set and cleared symmetrically. I apply it to both the title and the desc view on every bind, clearing it on rows that are not today, so a recycled holder never keeps bold text from an earlier position.

To match a row to today, I convert the distance to a java.util.Calendar weekday with ((distance + 5) % 7) + 1. Distance 1 gives 7, which is Calendar.SATURDAY, and 2 gives 1 (SUNDAY). 3 gives 2 (MONDAY) and 7 gives 6 (FRIDAY), so this is the same mapping the switch uses. Any distance outside 1 to 7 returns false, just as those values get an empty title. The weekday comes from Calendar.getInstance() on each bind, which reflects the device's time zone and locale calendar. If the list stays open across midnight, rows only update when they are rebound, which seems fine for a dialog.

Take a schedule whose segments have distances 1, 2 and 3, viewed on a Monday. With the one-argument constructor, all three rows bind with normal-weight text, the same as now. With the new constructor and true, the row with distance 3 (Monday, Calendar value 2) gets a fake-bold title and times, and the Saturday and Sunday rows have the flag cleared. A segment with distance 0 keeps its empty title and is never bold.

Two new imports are needed, android.graphics.Paint and java.util.Calendar. A test should check the distance-to-weekday mapping for all seven values and for the out-of-range values 0 and 8. It should also check that a row bound as today and then rebound as another day loses the bold flag, and that the one-argument constructor leaves highlightToday false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.data.Route;
@@ -34,8 +36,34 @@
     public int altRowColor = 0;
     public DurationFormatter localizer;
 
+    /**
+     * When true, the row whose day is today gets a bold title and times.
+     */
+    public boolean highlightToday = false;
+
     public WorkingHoursAdapter(Route schedule) {
         this.schedule = schedule;
+    }
+
+    public WorkingHoursAdapter(Route schedule, boolean highlightToday) {
+        this.schedule = schedule;
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Maps a segment's distance (1 = Saturday ... 7 = Friday) onto the current weekday.
+     */
+    private static boolean isToday(int distance) {
+        if (distance < 1 || distance > 7) {
+            return false;
+        }
+        int calendarDay = ((distance + 5) % 7) + 1;
+        return calendarDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
     }
 
     @Override
@@ -66,6 +94,11 @@
             case 7: titleTextView.setText(context.getString(R.string.friday)); break;
             default: { titleTextView.setText(""); break; }
         }
+
+        // Set or cleared on every bind so a recycled row never keeps another day's highlight.
+        boolean today = highlightToday && isToday(schedule.segments.get(position).distance);
+        setBold(titleTextView, today);
+        setBold(WorkingHoursItemHolder.getDescView(holder), today);
 
         List<String> hours = schedule.segments.get(position).waypoints;
         // Each later time is placed before the text built so far, with a fixed separator between
